Paging for comments with replies only works when the page size is exactly the default of 10. The request accepts a custom page size and sends it as `limit`, but it still steps between pages by the fixed default. Any other size therefore skips comments or returns them twice. Nothing rejects nonsensical paging values either.

The page size a caller asks for should also set how far each page advances. Callers should be able to ask the request what offset it sends and whether another page may follow. They should also be able to get the request for the following page, instead of repeating the paging arithmetic themselves.

The request stores a page index, a page size (`number`) and an extra offset. In `buildUrl` it sends `number` as `limit`, but it computes the offset as `page * PAGE_SIZE + offset`. The limit and the stride between pages come from two different sources. With the default size the two agree, which is why this holds up today. The one caller I know of passes 10 explicitly alongside `commentsPage` and `commentsOffset`.

As soon as anyone passes a different size, the window breaks. With page 2, a size of 5 and an offset of 0, the current lines send `limit=5` and `offset=20`. Comments 5 to 9 and 15 to 19 are never fetched. With a size of 20 on page 1, the offset is 10, so half of the first page comes back again. The constructor invites a custom size, so this is a real gap rather than a theoretical one.

The fix that fits the data the request already holds is to use `number` as the stride. For the default size nothing changes: page 1 with offset 4 still sends 1 * 10 + 4 = 14. I keep the rule that no offset is sent on page 0. The existing comment states it as deliberate, and I have no reason to think the server or the caller's offset bookkeeping expects anything else. So page 0 with offset 4 still sends no offset at all.

I move the arithmetic into a public method, `getRequestOffset`, and have `buildUrl` use it inside the existing `page > 0` check. On page 0 the method returns 0, which matches what reaches the URL. A caller or a test can then read the exact value the request sends without parsing a URL. The comment above the offset block is rewritten, because its formula is no longer the one applied.

The caller also does its own "is there more" check. It compares the received count with the static `getPageSize()`, which again assumes the default size. I add `hasMorePages(int receivedCount)`, which compares against the limit this request actually asked for. A page that comes back shorter than its own limit is the last one.

The method takes a count rather than the response object. That keeps the request independent of the response model's accessors. It also lets the caller keep whatever counting it already does, such as counting top-level comments only.

Moving to the next page today means the caller rebuilds a request with the same order, post, size and offset plus one on the page. I add `nextPageRequest(callback)` to do exactly that. It takes the callback as a parameter because callbacks are usually per-request in this code base, and reusing one silently would be surprising.

To support these helpers and let callers inspect a request, I add plain getters for the post, order, page, size and extra offset. I also make the five paging fields final. They are only assigned in the main constructor, which the other two constructors delegate to, so this compiles unchanged and documents that a request's window never moves once built.

The constructor now rejects a negative page, a size of zero or less, and a negative offset with an `IllegalArgumentException`. A size of 0 would send `limit=0`. It would also make `hasMorePages` true for any count, so `nextPageRequest` could loop forever on empty pages. Negative values produce offsets that make no sense to the server. The checks run after the `super` call, which Java requires, and before the fields are assigned.

The known caller passes 10 and page and offset counters that start at zero and grow, so it should probably never hit the checks. That still has to be confirmed where `commentsOffset` is adjusted, in case it is ever decremented below zero.

I considered dropping `PAGE_SIZE` from the stride but keeping the static `getPageSize`. That is exactly what I do. The constant and the static accessor stay, because the caller uses the accessor and the delegating constructors use the constant as the default. Only the javadoc is sharpened to say it is the default, with `getNumber` as the per-request size. I also considered sending the offset on page 0. I decided against it because it would change the URL for existing calls, which this task does not ask for. The class header comment is updated to describe the stride, the argument checks and the paging helpers.

An edge case is overflow of `page * number` for absurdly large pages. That needs more than two billion comments, so I leave it alone. The existing debug logs of page, number and offset stay as they are.

A test should pin down several cases. Default size, page 1, offset 4 gives offset 14. Size 5, page 2, offset 0 gives offset 10 where it used to be 20. Page 0 with any offset sends no offset parameter and `getRequestOffset` returns 0. `hasMorePages` is true for a count equal to the size and false for one below it. `nextPageRequest` keeps the size and offset and increments the page. Each invalid argument throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of a post's comments together with their replies. The constructors store the
- * order, post and paging values and inject dependencies straight away. buildUrl builds a limit,
- * order and offset query and adds the device identity taken from SessionService. parseResponse
- * maps the JSON into a single CommentsWithReplyResponse.
+ * order, post and paging values, reject invalid paging arguments and inject dependencies straight
+ * away. buildUrl builds a limit, order and offset query, where the offset steps by the requested
+ * page size, and adds the device identity taken from SessionService. parseResponse maps the JSON
+ * into a single CommentsWithReplyResponse. Paging helpers report the offset sent, whether another
+ * page may follow and build the request for the following page.
  */
 package com.ixrania.api.requests.comments;
 
@@ -26,11 +28,11 @@
 
 	public static final int PAGE_SIZE = 10;
 
-	private Post post;
-	private CommentSortOrder order;
-	private int page;
-	private int number;
-	private int offset;
+	private final Post post;
+	private final CommentSortOrder order;
+	private final int page;
+	private final int number;
+	private final int offset;
 
 	/**
 	 * buildUrl reads this for the device-id parameter. The inject call at the end of the
@@ -39,8 +41,23 @@
 	@Inject
     SessionService sessionService;
 
+	/**
+	 * Creates a request for one page of comments. number is the page size sent as limit and is also
+	 * the stride between pages, so a page after the first skips page * number comments before the
+	 * extra offset is applied. page and offset must not be negative and number must be positive.
+	 */
 	public GetCommentsWithReplyRequest(CommentSortOrder order, Post post, WorkerCallback<CommentsWithReplyResponse> callback, int page, int number, int offset) {
 		super(BaseAbstractRequest.REQUEST_TYPE.GET, callback);
+
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException("number must be positive: " + number);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 
 		this.post = post;
 		this.page = page;
@@ -75,9 +92,10 @@
 		service += "?limit=" + number;
 		service += "&order=" + order.getApiValue();
 		// Offset is sent only for page 1 or later, so on page 0 a non-zero offset argument does
-		// not reach the URL. For example, page 1 with offset 4 sends 1 * 10 + 4 = 14.
+		// not reach the URL. Pages step by the requested limit: page 1 with limit 10 and offset 4
+		// sends 1 * 10 + 4 = 14, and page 2 with limit 5 and offset 0 sends 10.
 		if (page > 0) {
-			service += "&offset=" + (page * PAGE_SIZE + offset);
+			service += "&offset=" + getRequestOffset();
 		}
 		// The device id comes from the injected SessionService, while the device type is a fixed
 		// value.
@@ -94,15 +112,60 @@
 		return url;
 	}
 
+	/**
+	 * Returns the offset sent with this request: page whole pages of the requested size followed by
+	 * the extra offset, or 0 on page 0, where no offset is sent.
+	 */
+	public int getRequestOffset() {
+		return page > 0 ? page * number + offset : 0;
+	}
+
+	/**
+	 * Tells whether a later page may exist after this request received receivedCount comments. A
+	 * page that came back shorter than the requested limit is the last one.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		return receivedCount >= number;
+	}
+
+	/**
+	 * Creates the request for the following page with the same order, post, page size and extra
+	 * offset, reporting to the given callback.
+	 */
+	public GetCommentsWithReplyRequest nextPageRequest(WorkerCallback<CommentsWithReplyResponse> callback) {
+		return new GetCommentsWithReplyRequest(order, post, callback, page + 1, number, offset);
+	}
+
 	@Override
 	protected void inject() {
         ZeenApplication.getDiAppComponent().inject(this);
     }
 
 	/**
-	 * Static accessor that returns the same value as PAGE_SIZE, which is 10.
+	 * Static accessor that returns the same value as PAGE_SIZE, which is 10. This is the default
+	 * page size; getNumber returns the size a particular request asked for.
 	 */
 	public static int getPageSize() {
 		return PAGE_SIZE;
 	}
+
+	public Post getPost() {
+		return post;
+	}
+
+	public CommentSortOrder getOrder() {
+		return order;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
 }
